When a request is read whose type number PostListReqType does not know, that number is silently dropped. If the message is then written out again, or merged into a builder, built and sent on, field 1 is missing or holds an older value, and the receiver cannot tell what was asked for. An unknown type number should survive reading, merging, building and writing, and keep its place relative to a known one. hasType and getType should answer as they do today, choosing a type on a builder should replace the kept number, and messages with only known types should be written exactly as now.

The trouble starts in the reading constructor, in the branch for tag 8. It passes input.j() straight into PostListReqType.valueOf and acts only when the result is not null. For a number the enum does not know, the number itself is never stored anywhere. The comment there says as much: unrecognized numbers are skipped. By the time the loop moves on, the message has no trace that field 1 was present at all.

That is harmless as long as the message is only looked at. It stops being harmless when the message is written again. Both getSerializedSize and writeTo emit field 1 only when bit 1 is set, and bit 1 is set only for a known number. So reading a request and writing it back yields a different request, and nothing signals the loss. The likely cause of an unknown number is a peer with a newer list of types, which is exactly the situation in which a middle party should pass the value through untouched.

A concrete case helps. Suppose 99 is a number PostListReqType does not know, and the input carries field 1 with 99 followed by field 2 with 10. Today the constructor ends with bitField0_ equal to 2 and offset_ equal to 10, and writeTo emits only field 2. With the number kept under a bit of its own, bitField0_ ends as 10, which is 8 plus 2, unrecognizedType_ holds 99, and writeTo emits field 1 with 99 and then field 2 with 10.

The second case is a repeated field 1. The present comment states that a later tag 8 overwrites an earlier one, but that is only true when the later number is known. If a known number K comes first and 99 second, type_ stays K and the output holds K alone. A reader that knows 99 gets 99 from the incoming bytes but K from the rewritten ones. That is worse than a missing field, because it is a plausible wrong answer.

So I want a rule that gives every reader the same answer before and after a round trip. I keep at most one unknown number, the latest one, and only if no known number follows it. When both a known type and an unknown number are held, I write the known one first and the unknown one second. A reader limited to today's enum sees K either way, and a reader that knows 99 sees 99 either way. For K then 99 the message holds bitField0_ 9.

The reverse order falls out of the same rule. With 99 first and K second, the known number replaces everything read before it, so the constructor clears bit 8, sets bit 1 and resets the kept number to 0. The bits end as 1 and the output is K alone, which is what the present lines produce as well. Dropping 99 here is right, since any reader taking the last occurrence would ignore it too.

I consider storing the raw number as the only source of truth for field 1 and deriving the enum from it. That would fit one field more neatly, but type_ is public and other code probably reads it directly. It would also lose K in the K then 99 case, unless hasType and getType changed their answers. A separate value beside type_ leaves the meaning of type_ and of bit 1 alone.

Another option is to set bit 1 for an unknown number and leave type_ at None. I reject it because writeTo would then emit the number of None, which invents a value nobody sent, and hasType would claim a type that the code cannot name. Throwing on an unknown number is no better: it would turn requests that are accepted today into failures.

For presence I use the next free bit, 8, in the same bitField0_ instead of comparing the number with 0. Zero could itself be a number the enum does not know, and a negative number might arrive as well, so no int value is safe as a marker for absence. The tests for the existing bits are masks of the form bitField0_ & 1, so an extra bit does not disturb them. Code elsewhere that compares the whole of bitField0_ with a constant would be affected, which is unlikely but worth checking.

The size and the writing have to move together. writeTo calls getSerializedSize first, and whoever frames the message probably relies on that figure. If only writeTo emitted the kept number, the output would be longer than announced. Both therefore test bit 8 directly after bit 1 and use the same helpers that already serve field 1, i.l.d.e_2.h for the size and output.I for the bytes. The number is passed as an int, just as type_.getNumber() is now.

The builder needs the same care, otherwise the number would survive a plain rewrite and vanish as soon as someone adjusts an offset. buildPartial carries bit 8 and the number into the result in the same shape as the other fields. mergeFrom takes a known type from the source first, through setType, and then the kept number if the source has one. That order matters, because setType discards any number held by the builder, and doing it second would wipe out what has just been copied.

Merging then behaves like reading two inputs back to back. A source with only 99 merged into a builder that holds K leaves K in type_ and 99 beside it. A source with only K merged into a builder that holds 99 leaves just K. For setType called directly the meaning is simpler still: the caller has chosen a type, so writing an older unknown number after it would let that number win at a newer reader. Clearing it is required, not merely tidy. The null check stays ahead of all of that, so a rejected null still leaves the builder as it was.

What a caller can notice is limited. A message read with an unknown type number now has a larger serialized size and writes field 1 where it used to leave it out, or writes field 1 twice where a known number came earlier. hasType and getType keep their answers in every order, since bit 1 and type_ change only for a known number, as before. For input with only known numbers bit 8 is never set, so neither the size nor the bytes differ. The tags and the encoding of field 1 are the same ones in use now.

A test should pin down the round trip for 99 alone, K then 99, and 99 then K, checking both the bits and the bytes written, and that getSerializedSize matches the number of bytes produced in each case. It should repeat the first two through mergeFrom and buildPartial, with an offset changed on the way. It should also check that setType on a builder holding 99 writes only the chosen type, that setType with null leaves the 99 in place, and that two unknown numbers in a row keep only the second.

@@ -1,10 +1,12 @@
 /*
  * Carries a post-list query with three optional fields: a PostListReqType at field 1 and int
  * offset and count at fields 2 and 3. Each field has a presence bit in bitField0_ (1, 2 and 4).
+ * A number at field 1 that PostListReqType does not know is kept beside the type under a fourth
+ * bit (8), so it survives reading, merging, building and writing, though hasType ignores it.
  * The reading constructor sets a bit as it reads each field, getSerializedSize and writeTo emit
- * only fields whose bit is set, and the has methods test the same bits. The Builder keeps its own
- * bits and values: buildPartial copies them into a new message, and mergeFrom copies only fields
- * set in the source.
+ * only values whose bit is set, and the has methods test the first three bits. The Builder keeps
+ * its own bits and values: buildPartial copies them into a new message, and mergeFrom copies only
+ * what is set in the source.
  */
 package app.message;
 
@@ -22,13 +24,21 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     /**
-     * Presence bits are 1 for type_, 2 for offset_ and 4 for count_. For example, a message parsed
-     * from tags 8 and 24 holds 5, so hasType and hasCount are true and hasOffset is false.
+     * Presence bits are 1 for type_, 2 for offset_, 4 for count_ and 8 for unrecognizedType_. For
+     * example, a message parsed from tags 8 and 24 with a known type number holds 5, so hasType
+     * and hasCount are true and hasOffset is false. With an unknown type number it holds 12, and
+     * hasType is false.
      */
     public int bitField0_;
     public int count_;
     public int offset_;
     public PostListReqType type_;
+    /**
+     * The last number read for field 1 that PostListReqType does not know, valid only while bit 8
+     * is set. It always counts as later than type_: a known type that follows it clears it. Both
+     * can be set at once, when a known number came first and an unknown one after it.
+     */
+    public int unrecognizedType_;
 
     static {
         DEFAULT_INSTANCE.initFields();
@@ -58,6 +68,10 @@
         if ((bitField0_ & 1) == 1) {
             size += i.l.d.e_2.h(1, type_.getNumber());
         }
+        // Counted on its own, because writeTo emits field 1 twice when both bits are set.
+        if ((bitField0_ & 8) == 8) {
+            size += i.l.d.e_2.h(1, unrecognizedType_);
+        }
         if ((bitField0_ & 2) == 2) {
             size += i.l.d.e_2.l(2, offset_);
         }
@@ -117,10 +131,15 @@
     @Override
     public void writeTo(i.l.d.e_2 output) throws IOException {
         // Fills the size cache first, then writes fields 1, 2 and 3 in that order under the same
-        // bit tests getSerializedSize uses.
+        // bit tests getSerializedSize uses. An unrecognized type number goes out under field 1
+        // after the known type. A reader that knows the number then takes it as the last value,
+        // and a reader that does not know it keeps the known type, as with the bytes first read.
         getSerializedSize();
         if ((bitField0_ & 1) == 1) {
             output.I(1, type_.getNumber());
+        }
+        if ((bitField0_ & 8) == 8) {
+            output.I(1, unrecognizedType_);
         }
         if ((bitField0_ & 2) == 2) {
             output.M(2, offset_);
@@ -148,14 +167,22 @@
                         done = true;
                         break;
                     case 8: {
-                        // Unrecognized enum numbers are skipped
-                        PostListReqType value = PostListReqType.valueOf(input.j());
-                        // Bit 1 is set only for a recognised number. After an unknown one, hasType
-                        // stays false and type_ keeps the None from initFields. A later tag 8
-                        // overwrites an earlier one.
+                        // Unrecognized enum numbers are kept apart from type_
+                        int number = input.j();
+                        PostListReqType value = PostListReqType.valueOf(number);
                         if (value != null) {
-                            bitField0_ |= 1;
+                            // A known number replaces whatever an earlier tag 8 left behind,
+                            // including an unknown number.
+                            bitField0_ = (bitField0_ & ~8) | 1;
                             type_ = value;
+                            unrecognizedType_ = 0;
+                        } else {
+                            // Bit 1 is set only for a recognised number. After an unknown one,
+                            // hasType and type_ stay as they were: false and the None from
+                            // initFields, or the known type of an earlier tag 8. A later unknown
+                            // number overwrites an earlier one.
+                            bitField0_ |= 8;
+                            unrecognizedType_ = number;
                         }
                         break;
                     }
@@ -193,6 +220,11 @@
         public int offset_;
         public int count_;
         public PostListReqType type_ = PostListReqType.MJPostListReqType_None;
+        /**
+         * Type number taken over from a merged message that PostListReqType does not know. Valid
+         * only while bit 8 is set, and dropped again by setType.
+         */
+        public int unrecognizedType_;
 
         public Builder() {
             maybeForceBuilderInitialization();
@@ -215,6 +247,10 @@
                 toBitField0 |= 1;
             }
             result.type_ = type_;
+            if ((fromBitField0 & 8) == 8) {
+                toBitField0 |= 8;
+            }
+            result.unrecognizedType_ = unrecognizedType_;
             if ((fromBitField0 & 2) == 2) {
                 toBitField0 |= 2;
             }
@@ -236,9 +272,13 @@
         }
 
         /**
-         * Only fields whose has bit is set in other are copied, so a zero that was set still
+         * Only values whose presence bit is set in other are copied, so a zero that was set still
          * overwrites. Merging a message with count set to 0 into a builder holding count 7 leaves
          * 0. The default instance is skipped as a whole.
+         *
+         * Field 1 ends up as if the bytes of other had been read after those of this builder: a
+         * known type in other drops an unrecognized number held here, while an unrecognized
+         * number in other is kept next to the type already set here.
          */
         public Builder mergeFrom(PostListRequest other) {
             if (other == PostListRequest.getDefaultInstance()) {
@@ -247,6 +287,11 @@
             if (other.hasType()) {
                 setType(other.getType());
             }
+            // Must follow setType, which clears bit 8.
+            if ((other.bitField0_ & 8) == 8) {
+                bitField0_ |= 8;
+                unrecognizedType_ = other.unrecognizedType_;
+            }
             if (other.hasOffset()) {
                 setOffset(other.getOffset());
             }
@@ -269,10 +314,13 @@
         }
 
         public Builder setType(PostListReqType value) {
-            // A null value throws before bit 1 is set, leaving the builder unchanged.
+            // A null value throws before any bit changes, leaving the builder unchanged.
             Objects.requireNonNull(value);
-            bitField0_ |= 1;
+            // The chosen type replaces all of field 1. An unrecognized number left in place would
+            // be written after it and win at a reader that knows that number.
+            bitField0_ = (bitField0_ & ~8) | 1;
             type_ = value;
+            unrecognizedType_ = 0;
             return this;
         }
 
